A decoded FillRectangles request offers its rectangles only as one flat run of shorts. Anyone who wants the width of the third rectangle has to work out the index by hand and remember that sizes are unsigned while positions are signed. The trace has the same problem: it writes all coordinates as a single list, so a request with many rectangles is hard to read.

Please let callers ask how many rectangles there are and read each one's position and size by index, with large sizes coming back positive. The trace should list rectangles one at a time. The existing array must stay available unchanged.

The request keeps its rectangles in `rects`, four shorts each, in the x, y, width, height order that `names` also follows. The field comment explains the layout by working through an index: position 5 is the y of the second rectangle. That explanation is correct, but the arithmetic is left to every reader of the field. The constructor simply stores the array, and the code around it offers no way to ask for one rectangle.

The signedness is the less obvious trap. In the X protocol a rectangle's x and y are INT16, while its width and height are CARD16. Java has only a signed short, so a width of 40000 is held as -25536. Code that reads `rects[2]` straight into an int gets that negative number. The present comment says nothing about this, so a caller has to know it from elsewhere.

The trace has a readability problem of the same origin. `traceExtensionRequestData` passes the whole array to `t.array("rects", rects)` under one name. For two rectangles at (10, 20) sized 30 by 40 and (50, 60) sized 70 by 80, the builder receives the eight values 10, 20, 30, 40, 50, 60, 70, 80 together. The person reading the trace has to count in fours to see where the second rectangle begins.

I want the layout knowledge to live here, next to `names`, as a group size and four offsets. On top of that I add `getRectangleCount` and one getter each for x, y, width and height, all taking a rectangle index. The position getters let the short widen with its sign, and the size getters mask with `0xFFFF`. For the pair above, `getRectangleY(1)` reads index 1 * 4 + 1 = 5 and gives 60, which agrees with the worked example in the field comment. For the wide rectangle, `getRectangleWidth(0)` gives 40000 where a plain read gives -25536.

The other obvious route is to turn the array into a list of rectangle objects. I decide against it. The envelope builds this request from a flat array and encodes `request.rects` back with `names`, so the flat form is what the wire code wants, and replacing it would break that caller. Objects would also cost an allocation per rectangle on a request that can carry many. Getters that return plain ints sit beside the field without touching it, and the constructor signature stays as it is.

I considered deriving the group size from `names.length`, since the two must agree. But `names` is a public array meant for cache names, and tying index arithmetic to it makes the reader look in two places. A plain constant of 4 with a comment pointing at the shared order is clearer.

A length that is not a multiple of four deserves thought, because the constructor accepts any array. `getRectangleCount` divides and therefore counts whole rectangles only: six shorts give 1. The getters do no check of their own against that count. An index whose position falls outside the array fails with the usual array exception, and an index of -1 lands below zero, even with the height offset added. With six shorts, `getRectangleX(1)` would still read the leftover value at index 4, so the count is the limit a caller should loop to. I say in its comment that leftovers are not counted.

The trace must not hide such leftovers, since odd input is exactly when someone reads it. So the loop there walks the array by start position instead of by the count, and clips the last group at the array's end. Six shorts become `rects[0]` with four values and `rects[1]` with two. The example pair becomes `rects[0]` with 10, 20, 30, 40 and `rects[1]` with 50, 60, 70, 80. An empty array would produce no entry from the loop, so that case keeps the single `rects` entry it has now.

I keep using the `t.array` call with shorts, because that is the form already used here. That means the traced width of a very wide rectangle is still handed over as the signed short, so the trace gains grouping but not unsigned sizes. Anything that parses the trace text would notice the new entry names, and it should be checked whether such a consumer exists; I expect the trace is only read by people. The slices are small copies made only while tracing, so I am not concerned about their cost.

A test should pin down the getters on a two-rectangle array, with a negative x such as -5 returned as -5 and a size of 40000 returned as 40000. It should check counts for lengths 0, 6 and 8. For the trace it should cover the empty array, two full rectangles and a six-short array, making sure every value appears once and in order.

@@ -4,7 +4,8 @@
  * the RENDER major and FillRectangles minor opcodes on the base request and keeps the array as
  * given. createRealRequest builds the server-side request for a Client from this record. It does
  * not override getCreatingResourceID, unlike the create requests, and equals and hashCode compare
- * the rectangle shorts element by element.
+ * the rectangle shorts element by element. Single rectangles can be read by index, and the trace
+ * lists the shorts one rectangle at a time.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -38,6 +39,13 @@
             "RawRenderFillRectanglesRequest.rects.height"
     };
 
+    // Layout of one rectangle within rects, in the same order as names.
+    private static final int SHORTS_PER_RECTANGLE = 4;
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 1;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int HEIGHT_OFFSET = 3;
+
     /**
      * CARD8 operator held in a short so that values 0 to 255 stay non-negative; the ENUM
      * annotation ties it to PictOp.
@@ -51,6 +59,8 @@
     /**
      * Flat coordinates at four shorts per rectangle: a length of 8 holds two rectangles, and index
      * 5 falls under names[5 % 4], the y of the second one. The array is stored without a copy.
+     * Widths and heights are CARD16 values held in signed shorts; the getRectangle methods do the
+     * indexing and return them unsigned.
      */
     @NotNull public final short[] rects;
 
@@ -61,6 +71,37 @@
         this.dst = dst;
         this.color = color;
         this.rects = rects;
+    }
+
+    /**
+     * Number of whole rectangles in rects; shorts left over after the last full group of four are
+     * not counted.
+     */
+    public int getRectangleCount() {
+        return rects.length / SHORTS_PER_RECTANGLE;
+    }
+
+    /** Signed x of the rectangle at the given index, counted from 0. */
+    public int getRectangleX(int index) {
+        return rects[index * SHORTS_PER_RECTANGLE + X_OFFSET];
+    }
+
+    /** Signed y of the rectangle at the given index, counted from 0. */
+    public int getRectangleY(int index) {
+        return rects[index * SHORTS_PER_RECTANGLE + Y_OFFSET];
+    }
+
+    /**
+     * Unsigned width of the rectangle at the given index, counted from 0: a stored -25536 is
+     * returned as 40000.
+     */
+    public int getRectangleWidth(int index) {
+        return rects[index * SHORTS_PER_RECTANGLE + WIDTH_OFFSET] & 0xFFFF;
+    }
+
+    /** Unsigned height of the rectangle at the given index, counted from 0. */
+    public int getRectangleHeight(int index) {
+        return rects[index * SHORTS_PER_RECTANGLE + HEIGHT_OFFSET] & 0xFFFF;
     }
 
     @NotNull
@@ -75,7 +116,15 @@
         t.enumeration("op", op, PictOp.class);
         dst.debugString(t, "dst");
         color.debugString(t, "color");
-        t.array("rects", rects);
+        if (rects.length == 0) {
+            // There is no group to list, so the empty array is traced under its plain name.
+            t.array("rects", rects);
+        }
+        // One entry per rectangle; a shorter last group keeps any leftover shorts in the trace.
+        for (int start = 0; start < rects.length; start += SHORTS_PER_RECTANGLE) {
+            int end = Math.min(start + SHORTS_PER_RECTANGLE, rects.length);
+            t.array("rects[" + (start / SHORTS_PER_RECTANGLE) + "]", Arrays.copyOfRange(rects, start, end));
+        }
     }
 
     @Override
